Several click actions here start a new screen from a context that an adapter, the download launcher or the player settings listener keeps in a field. These are the detail screens from the media, media-list and pinned rows, the external-link viewer for downloads, and the settings screen. Nothing guarantees that the stored context is an activity. If it is an application or service context, Android refuses the launch and the tap crashes. These launches should work from any stored context, and behaviour from a real activity, or a wrapper around one, should stay exactly as today.

Seven of the thirteen cases in this listener make a startActivity call. Cases 3, 4 and 5 build an Intent for SerieDetailsActivity or AnimeDetailsActivity, put the clicked Movie under the "movie" extra, and start it through the owning adapter's context field: mediaAdapter.context, mediaListAdapter.context or pinnedItemAdapter.context. Case 7 hands an external episode link to the system as an ACTION_VIEW intent, in both halves, through downloadLauncher.context. Case 10 opens SettingsActivity through playerViewModelInit.context. In every one of these the context comes from a field on some other object, not from the click itself.

The problem is that Android only lets an activity start another activity without extra flags. When the caller is an application or service context there is no task to put the new screen into. The framework then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these intents set that flag. So the whole feature depends on every adapter and launcher having been built with an activity, and nothing here checks it. The default case makes the same assumption explicit by casting to Activity. The adapter cases assume it silently and would only fail at tap time. The owners are probably usually built with an activity, but a list or launcher built from a fragment's application context, or reused from a service, would crash on the first tap.

What I want is one place that starts a screen from a stored context. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an activity, and otherwise leaves the intent untouched. I will write it as a private static helper, startScreen(Context, Intent), plus a small detail helper, openDetails(Context, Class, Movie). The detail helper builds the intent with the "movie" extra and hands it to startScreen. Cases 3, 4 and 5 then shrink to a single call each. The ACTION_VIEW launches in case 7 and the settings launch in case 10 go through startScreen directly.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes behaviour for the common case. An activity starting a detail screen with that flag can land it in a different task depending on task affinity and launch modes, and the back stack would no longer look the way users expect. Another option is to test the context with instanceof Activity alone. That breaks on wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, yet it can start screens normally. So the check walks the wrapper chain: while the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves to getBaseContext(). Since Activity itself extends ContextWrapper, the loop covers the plain activity case on its first step.

I also considered making every owner store an Activity, or casting to Activity the way the default case does. That would move the crash rather than remove it, and it would force changes in adapters whose constructors other code relies on. The helper keeps every caller as it is. MediaListAdapter builds case 4 by passing the view holder and the item, which keeps working unchanged.

The default case already requires an Activity, because it calls finish() on it before starting the next screen. I route its launch through openDetails as well, so that all detail-screen launches share the one builder of the "movie" extra. The cast and finish() still happen first, so a non-activity context still fails with ClassCastException, and it fails before anything starts, exactly as now. The choice between screens stays the same: getAnime() of 1 picks AnimeDetailsActivity and any other value picks SerieDetailsActivity. Because that context is always an activity, startScreen never adds the flag there.

Null handling should not shift. Today a null adapter context fails inside new Intent(context, cls) with a NullPointerException. openDetails constructs the Intent the same way first, so that stays. For the ACTION_VIEW launches, a null context makes the wrapper walk return false, because null is not a ContextWrapper, while the settings launch still fails first inside new Intent(context, cls) as today. The flag is then added and context.startActivity throws the same NullPointerException as before. I am not adding any new null guard.

The putExtra call keeps its meaning. openDetails takes the item as Movie, so the same putExtra overload is chosen as in the current lines, where the local is also typed Movie. The detail screens read the extra under the same "movie" key, so nothing they depend on changes.

Case 1 starts SettingsActivity from an AnimeDetailsActivity, which is itself an activity, so it gains nothing and I leave it alone. Cases 6 and 11 call into their own activities. The dialogs in cases 7 and 9 are unrelated to task launching. The only new import is android.content.ContextWrapper. The class comment gets a sentence saying that stored non-activity contexts are now supported. The comment in case 3 that describes the three adapter cases needs rewording because the code now shares a helper. Case 10's comment stays true, since the screen is still started from the owning object's context before the dialog is dismissed.

Here is a concrete example. Suppose a MediaListAdapter is built with the application context and a row is tapped. Currently case 4 creates an Intent for AnimeDetailsActivity, adds the movie, and calls startActivity on the application context. Android throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. With the new lines, isActivityContext walks from the application object to its base context, finds no Activity, and returns false. The flag is added and the anime screen opens in a new task with the same "movie" extra.

Now suppose the same adapter is built with an activity wrapped in a ContextThemeWrapper. Today the launch works and the screen joins the current task. With the new lines, the walk goes from the wrapper to its base, finds the activity, and returns true. No flag is added and the result is identical to today.

For case 7 with an external item whose DownloadLauncher holds a service context, the ACTION_VIEW intent currently crashes the tap. Afterwards it opens the link's handler in a new task. With an activity context, the intent is unchanged.

A test should pin down four things. Launching case 4 with an application context yields a started intent that has FLAG_ACTIVITY_NEW_TASK set and carries the Movie under "movie". The same launch from an activity, and from a ContextThemeWrapper around one, has no such flag. The default case still calls finish() before starting and still picks the screen from getAnime(). Case 10 and the external branch of case 7 gain the flag only for non-activity contexts. Those are the observable differences, and the activity-context paths are the ones that must stay the same.

@@ -5,13 +5,16 @@
  * open a detail or settings screen with an Intent, show a popup menu or a dialog, start a
  * repository fetch, or decide whether a movie or episode may play from settings flags, the item's
  * premium flag and the auth manager. Nothing is kept between clicks; each case reads the live
- * state of the activity, adapter or listener it is given.
+ * state of the activity, adapter or listener it is given. Screens started from a context held by
+ * an adapter, launcher or other owner get a new task when that context is neither an activity nor
+ * a wrapper around one, so such owners may also hold an application or service context.
  */
 package com.paypal.pyplcheckout.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -111,6 +114,43 @@
      */
     public final Object e;
 
+    /**
+     * Starts a screen from a context kept by an adapter, launcher or other owner. A context that
+     * is not an activity, and does not wrap one, has no task to start the screen in, so the intent
+     * is given FLAG_ACTIVITY_NEW_TASK in that case only; activity contexts start it unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given detail screen with the clicked item under the "movie" extra that the detail
+     * screens read, starting it through startScreen.
+     */
+    private static void openDetails(Context context, Class<?> screen, Movie movie) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", movie);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped activity still counts as an
+     * activity and does not get a new task; a null context counts as no activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.c;
@@ -156,11 +196,10 @@
                 int i3 = MediaAdapter.MediaViewHolder.viewType;
                 mediaViewHolder.getClass();
                 MediaAdapter mediaAdapter = mediaViewHolder.getParentAdapter();
-                // The clicked Movie travels to the series detail screen under the "movie" extra;
-                // cases 4 and 5 repeat this pattern for the anime screen and the pinned adapter.
-                Intent intent = new Intent(mediaAdapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                mediaAdapter.context.startActivity(intent);
+                // The clicked Movie travels to the series detail screen under the "movie" extra,
+                // started from the adapter's stored context; cases 4 and 5 do the same for the
+                // anime screen and the pinned adapter.
+                openDetails(mediaAdapter.context, SerieDetailsActivity.class, movie);
                 return;
             }
             case 4: {
@@ -169,9 +208,7 @@
                 int i4 = MediaListAdapter.MediaViewHolder.viewType;
                 mediaViewHolder2.getClass();
                 MediaListAdapter mediaListAdapter = mediaViewHolder2.outer;
-                Intent intent2 = new Intent(mediaListAdapter.context, AnimeDetailsActivity.class);
-                intent2.putExtra("movie", movie2);
-                mediaListAdapter.context.startActivity(intent2);
+                openDetails(mediaListAdapter.context, AnimeDetailsActivity.class, movie2);
                 return;
             }
             case 5: {
@@ -180,9 +217,7 @@
                 int i5 = PinnedItemAdapter.PinnedViewHolder.viewType;
                 pinnedViewHolder.getClass();
                 PinnedItemAdapter pinnedItemAdapter = pinnedViewHolder.outer;
-                Intent intent3 = new Intent(pinnedItemAdapter.context, SerieDetailsActivity.class);
-                intent3.putExtra("movie", movie3);
-                pinnedItemAdapter.context.startActivity(intent3);
+                openDetails(pinnedItemAdapter.context, SerieDetailsActivity.class, movie3);
                 return;
             }
             case 6: {
@@ -245,8 +280,9 @@
                 if (downloadLauncher.settingsManager.getSettings().getDownloadOptions() != 1) {
                     if (episodeItem.getExternal() == 1) {
                         // External items are not downloaded; their raw link is handed to the
-                        // system as an ACTION_VIEW intent.
-                        downloadLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(episodeItem.getLink())));
+                        // system as an ACTION_VIEW intent, in a new task if the launcher's context
+                        // is not an activity.
+                        startScreen(downloadLauncher.context, new Intent("android.intent.action.VIEW", Uri.parse(episodeItem.getLink())));
                         return;
                     } else if (episodeItem.getEmbed() == 1) {
                         // A fresh StreamPicker replaces any earlier one on each click.
@@ -277,7 +313,7 @@
                     }
                 }
                 if (episodeItem.getExternal() == 1) {
-                    downloadLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(episodeItem.getLink())));
+                    startScreen(downloadLauncher.context, new Intent("android.intent.action.VIEW", Uri.parse(episodeItem.getLink())));
                     return;
                 } else if (episodeItem.getEmbed() == 1) {
                     downloadLauncher.streamPicker = new StreamPicker(downloadLauncher.context);
@@ -365,7 +401,7 @@
                 PlayerViewModelInit playerViewModelInit = settingsClickListener.outer;
                 // The settings screen is started from the owning object's context, and then the
                 // dialog passed in is dismissed.
-                playerViewModelInit.context.startActivity(new Intent(playerViewModelInit.context, SettingsActivity.class));
+                startScreen(playerViewModelInit.context, new Intent(playerViewModelInit.context, SettingsActivity.class));
                 dialog5.dismiss();
                 return;
             }
@@ -420,20 +456,10 @@
                 // The current activity is finished before the new screen starts, so it does not
                 // stay in the back stack, and the context must be an Activity or the cast throws;
                 // getAnime() of 1 opens the anime screen and any other value opens the series
-                // screen.
-                if (movie6.getAnime() == 1) {
-                    ((Activity) context).finish();
-                    Intent intent4 = new Intent(context, AnimeDetailsActivity.class);
-                    intent4.putExtra("movie", movie6);
-                    context.startActivity(intent4);
-                    return;
-                } else {
-                    ((Activity) context).finish();
-                    Intent intent5 = new Intent(context, SerieDetailsActivity.class);
-                    intent5.putExtra("movie", movie6);
-                    context.startActivity(intent5);
-                    return;
-                }
+                // screen; being an activity, the context never gets a new task here.
+                ((Activity) context).finish();
+                openDetails(context, movie6.getAnime() == 1 ? AnimeDetailsActivity.class : SerieDetailsActivity.class, movie6);
+                return;
             }
         }
     }
